Three of the screen callbacks are awkward to implement. The TPHF list callback can only be caught under its misspelled name. The save-record callback hands over an untyped Object, so every screen has to cast the reply map itself. The upload callback mixes image and file uploads behind a boolean that each screen has to branch on.

Screens should be able to override a correctly spelled, properly typed callback for each of these cases. Screens that already override the existing callbacks must keep working unchanged, because the handles keep calling the current methods.

The interface is a bag of default methods. Handles call callbacks such as onTphfListReuslt, onSaveRecordResult and onUploadResult through getInteract(), and a screen overrides only what it needs. Three of these put the burden on the implementer. The TPHF list callback keeps a typo, and its own comment warns that an override must copy that spelling or it silently never runs. A screen that writes onTphfListResult gets a method nothing calls and no compiler error, because the interface has no such method to mark with @Override. The save-record callback is typed as Object even though its comment says RecordSaveHandle passes its entire parsed reply map, so each implementer repeats a cast. The upload callback takes the url together with an img flag, so a screen that only cares about images still has to test the flag.

Renaming or retyping these methods is not an option. The handles call the existing names and signatures, and renaming would break them. Screens that override them today, probably the save-record callback class inside RecordActivity among them, would stop compiling or stop being called. The interface already relies on default methods, so the compatible route is to keep each existing method and give its default body a job. It forwards to a narrower hook that is new and empty by default. Handles keep calling the old entry point and old overrides still win, while new screens can override the friendlier hook instead.

For save-record, the default onSaveRecordResult checks whether data is a Map and passes it to onSaveRecordReply as Map<String, Object>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"), which is acceptable because the parsed reply maps have string keys. Anything that is not a Map, including null, is ignored, exactly as the empty default ignores it today. I use instanceof followed by a plain cast rather than pattern matching, to stay within the language level the rest of the file uses.

For TPHF, the misspelled default simply calls onTphfListResult with the same list. For uploads, the default onUploadResult calls onUploadImageResult when img is true and onUploadFileResult otherwise, passing the url through untouched. A null url is forwarded as null, so nothing new can throw.

Take two examples. Suppose a screen overrides only onUploadImageResult and a handle calls onUploadResult("img/1.png", true). Today the empty default runs and the screen sees nothing. Afterwards the default forwards, and onUploadImageResult receives "img/1.png". With img false the same url goes to onUploadFileResult instead. Suppose a screen overrides only onSaveRecordReply and the handle passes a map holding "id" → 5. Today nothing happens; afterwards the hook receives that same map. If a String were passed, both versions do nothing.

One edge case needs spelling out in the comments. If a screen overrides both the old method and the new hook, the old override replaces the forwarding default, so the hook never fires unless the override calls MyInteract.super on the old method. I state that on each pair. Screens that override none of these see no difference, because the forwarding lands in empty hooks.

Several comments become false and need mending. The header says every method has an empty default or returns null, which no longer holds for these three callbacks. The TPHF comment says overrides must use the misspelled name, which is now untrue. The save-record and upload comments should say where the default now forwards.

Tests should pin down the dispatch. An anonymous implementer that overrides only onUploadImageResult should record the url for img true and nothing for img false, and the reverse for onUploadFileResult. onSaveRecordResult should reach onSaveRecordReply with the identical map instance, and should stay silent for a non-Map and for null. onTphfListReuslt should reach onTphfListResult with the same list. An implementer that overrides onUploadResult directly should still receive both arguments, and neither new upload hook should be called.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which the handle classes hand parsed server replies to a screen,
- * plus getters that return request parameters. Every method has an empty default or returns null,
- * so an implementer overrides only the methods its screen uses. Handles reach it through
+ * plus getters that return request parameters. Every getter returns null by default and most
+ * callbacks are empty; a few callbacks instead forward by default to a narrower, empty hook. So an
+ * implementer overrides only the methods its screen uses. Handles reach it through
  * getInteract(). They also call bindContext, inherited via IBaseInteract, to show toasts.
  */
 package com.evdevio.prescription.store.interact;
@@ -71,9 +72,21 @@
 
     /**
      * Typed as Object because RecordSaveHandle passes its entire parsed reply map here, and only
-     * when that map has no "msg" entry.
-     */
+     * when that map has no "msg" entry. By default a map argument is forwarded to
+     * onSaveRecordReply, so a screen can read the reply without casting; anything else is ignored.
+     */
+    @SuppressWarnings("unchecked")
     default void onSaveRecordResult(Object data) {
+        if (data instanceof Map) {
+            onSaveRecordReply((Map<String, Object>) data);
+        }
+    }
+
+    /**
+     * Receives the reply map handed to onSaveRecordResult, unless a screen overrides that method
+     * without calling MyInteract.super.onSaveRecordResult.
+     */
+    default void onSaveRecordReply(Map<String, Object> reply) {
     }
 
     default HealthRecordModel getHealthRecordSaveOrUpdateParams() {
@@ -177,10 +190,18 @@
     }
 
     /**
-     * Overrides must use this exact spelling, since a method with a different name would not
-     * replace the empty default.
+     * Handles call this misspelled name. By default it forwards the list to onTphfListResult, so a
+     * screen may override either name; overriding this one bypasses onTphfListResult unless the
+     * override calls MyInteract.super.onTphfListReuslt.
      */
     default void onTphfListReuslt(List<TphfModel> list) {
+        onTphfListResult(list);
+    }
+
+    /**
+     * Correctly spelled receiver for the list passed to onTphfListReuslt.
+     */
+    default void onTphfListResult(List<TphfModel> list) {
     }
 
     /**
@@ -220,9 +241,22 @@
 
     /**
      * UploadHandle passes the first entry's url, plus the img flag that was given to that handle's
-     * constructor.
+     * constructor. By default the url is forwarded to onUploadImageResult when img is true and to
+     * onUploadFileResult otherwise; overriding this method bypasses both unless the override calls
+     * MyInteract.super.onUploadResult.
      */
     default void onUploadResult(String data, boolean img) {
+        if (img) {
+            onUploadImageResult(data);
+        } else {
+            onUploadFileResult(data);
+        }
+    }
+
+    default void onUploadImageResult(String url) {
+    }
+
+    default void onUploadFileResult(String url) {
     }
 
     default Map<String, Object> sendMessageToImParams() {
